Every request callback reacts to an invalid-token status in the same fixed way: it shows the logged-out toast and posts the logged-out event (code 319). There is no way for a caller to turn this off or handle it differently. That is wrong for requests made before the user has signed in, such as sign-up and password recovery, and for background requests that should not interrupt the user. Callers should be able to switch the logged-out reaction off per callback or replace it. Callers that change nothing must keep today's behaviour.

Today `checkResonceCode` parses the reply body into a `JSONObject` and reads the integer `status` field. When `UserConfig.isTokenInvalidCode(status)` accepts that status, it shows the `str_login_out` toast and posts an `EventCenter<Integer>` with code 319 and value 0 to the default EventBus. It then returns the status. `parseNetworkResponse` runs this check on every non-empty body before handing the string to the subclass, so this side effect reaches every callback. The header comment says the same thing: subclasses see the body only after the logged-out toast and event.

That is a problem because the reaction is written directly into the parsing helper, and nothing around it can tell it to stay quiet. The class is used by anonymous subclasses in the sign-up, verification-code and password-recovery activities. It is also used by a version lookup in the language loader and by the drone sign uploader. Several of these run when there is no session to lose. If the server answers one of them with a status the token check accepts, the user is told they are logged out, and whatever listens for event 319 acts on it. There is no reason for either to happen there.

What I want is two things. A callback can opt out of the logged-out handling altogether. A subclass can also replace the handling with its own. Both must leave the existing no-argument `new JsonStringCallback() { ... }` call sites compiling and behaving exactly as now. `HttpManager.BeanCallback` and `SessionJsonCallback` probably rely on the implicit no-argument constructor as well, so that constructor has to stay.

I will add a `private final boolean handleTokenInvalid` field. It gets two constructors: the no-argument one delegates with `true`, and a new one takes the flag. A protected `isTokenInvalidHandled()` getter lets subclasses read it. The toast and the event post move out of `checkResonceCode` into a new protected `onTokenInvalid(int status)` hook. The hook's default body is the same two statements, with the same string resource, the same 319 code and the same 0 value. `checkResonceCode` then calls the hook only when `handleTokenInvalid && UserConfig.isTokenInvalidCode(status)`. In every case it still returns the status.

I considered two other routes the code suggests. One is an overridable boolean method instead of a constructor flag. Anonymous subclasses can override a method just as easily, but a flag passed at construction reads better at the call site and cannot change halfway through a request. The other is to make `checkResonceCode` itself the thing to override. That would push every subclass to copy the JSON parsing and the status extraction just to change the reaction. `SessionJsonCallback` already calls `checkResonceCode` for the status value, so that method's contract should stay focused on returning the status. The hook keeps the parsing in one place and leaves only the reaction open. Subclasses that want the default plus something extra can call `super.onTokenInvalid(status)`.

Take a body `{"status": S}` where `S` is a value `isTokenInvalidCode` accepts. Today that body shows the toast, posts event 319 and makes `checkResonceCode` return `S`. `parseNetworkResponse` then returns the body. With the default constructor after the change, the result is identical: the hook runs the same toast and post, and `S` comes back. A callback built with `false` returns `S` and the body just the same, but with no toast and no event. Now take a body that is not a JSON object, such as `ok`. The `JSONException` is caught and 0 is returned in all three cases, with no hook call, because the condition is never reached.

One edge case is the order of evaluation. Because `handleTokenInvalid` is tested first, a callback that opted out never even consults `UserConfig.isTokenInvalidCode`. That is fine, since the check has no side effects worth keeping. Another is an override of `onTokenInvalid` that throws. The catch in `checkResonceCode` only covers `JSONException`, so a runtime exception from the hook travels up to the `catch (Exception e)` in `parseNetworkResponse`, which returns null instead of the body. This is the same path a failing toast call takes today, and the existing comment there already describes it. I will note in the hook's Javadoc that the hook runs from `checkResonceCode`, so overriders know where they are called from.

Several comments become partly false and need mending. The header comment needs to say the handling can be switched off or replaced. The Javadoc of `checkResonceCode` should say that an invalid-token status is passed to the hook unless handling is off, and that the status is returned either way. The comment in `parseNetworkResponse` calls the check "only for its side effects". That stays true, but it should point at the hook as the side effect. `onError`, `onResponse`, `inProgress` and the body-reading logic stay as they are.

`SessionJsonCallback` calls `checkResonceCode` from its own `parseNetworkResponse`, so it inherits both the flag and the hook without change. Whether its subclasses can pass `false` through depends on its constructors, and that still has to be checked. I will not touch it here. The activities that run before sign-in can move to the new constructor in their own changes.

A test should pin down four things. With the default constructor, a body carrying an accepted invalid-token status still posts exactly one `EventCenter` with code 319 and returns the body. With `false`, the same body posts nothing and still returns the body. An override of `onTokenInvalid` receives the parsed status. A non-JSON body never reaches the hook and yields 0 from `checkResonceCode`.

@@ -1,7 +1,9 @@
 /*
- * Delivers the raw reply body as a string and checks its status field first. An invalid-token
- * status shows the logged-out toast and posts an EventBus event with code 319 before the subclass
- * sees the body. onError and onResponse only log, so subclasses override them.
+ * Delivers the raw reply body as a string and checks its status field first. By default an
+ * invalid-token status shows the logged-out toast and posts an EventBus event with code 319 before
+ * the subclass sees the body. Callbacks built with token handling turned off skip that reaction, and
+ * subclasses may replace it by overriding onTokenInvalid. onError and onResponse only log, so
+ * subclasses override them.
  */
 package com.fenveto.drone.net;
 
@@ -23,10 +25,32 @@
 
 public abstract class JsonStringCallback extends Callback<String> {
 
+    /**
+     * Whether an invalid-token status is passed to onTokenInvalid. Requests made before sign-in can
+     * turn this off so the logged-out reaction stays out of their way.
+     */
+    private final boolean handleTokenInvalid;
+
+    public JsonStringCallback() {
+        this(true);
+    }
+
+    public JsonStringCallback(boolean handleTokenInvalid) {
+        this.handleTokenInvalid = handleTokenInvalid;
+    }
+
+    /**
+     * Returns true when this callback reacts to invalid-token statuses.
+     */
+    protected boolean isTokenInvalidHandled() {
+        return handleTokenInvalid;
+    }
+
 
     /**
      * Returns the integer status, or 0 when the body is not a JSON object or has no integer status
-     * field.
+     * field. An invalid-token status is passed to onTokenInvalid unless this callback was built with
+     * token handling turned off; the status is returned either way.
      */
     protected int checkResonceCode(String resonce) {
 
@@ -36,14 +60,9 @@
 
             int status = jsonObject.getInt("status");
 
-            if (UserConfig.isTokenInvalidCode(status)) {
+            if (handleTokenInvalid && UserConfig.isTokenInvalidCode(status)) {
 
-                UiUtils.showToastById(R.string.str_login_out);
-
-                EventCenter<Integer> eventCenter = new EventCenter<Integer>(
-                        319, 0);
-
-                EventBus.getDefault().post(eventCenter);
+                onTokenInvalid(status);
 
             }
 
@@ -53,6 +72,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Called from checkResonceCode when the reply carries an invalid-token status and token handling
+     * is on. The default shows the logged-out toast and posts an EventBus event with code 319.
+     * Subclasses may override it to react differently; calling super keeps the default reaction.
+     */
+    protected void onTokenInvalid(int status) {
+
+        UiUtils.showToastById(R.string.str_login_out);
+
+        EventCenter<Integer> eventCenter = new EventCenter<Integer>(
+                319, 0);
+
+        EventBus.getDefault().post(eventCenter);
     }
 
     @Override
@@ -78,7 +112,8 @@
         if (!TextUtils.isEmpty(result)) {
             try {
 
-                // Called only for its side effects; the status it returns is discarded here. An
+                // Called only for its side effects (the invalid-token hook); the status it returns
+                // is discarded here. An
                 // empty body, or a runtime exception from the check, returns null instead of the
                 // body.
                 checkResonceCode(result);
